The photo viewer forgets everything when Android recreates it, for example after a rotation or when the process comes back from the background. Pictures already deleted in this session show up again as pages, although their files are gone from disk. The count in the title goes back up, and the viewer jumps back to the page it was opened on. Worse, the list of deleted files that should go back to the calling screen is lost, so that screen keeps showing them. The viewer should come back exactly as the user left it: the same remaining pages, the same page and the same pending result.

Today all of the viewer's state comes from the launching intent. `initViews` reads `files` from the "data" extra and `current` from the "index" extra. `deleteFiles` starts as a fresh empty list in its field initialiser. `deleteCurrent` then changes that state in memory only. It removes the entry from `files`, deletes the file on disk, appends the entry to `deleteFiles` and sets a result intent carrying the "delete" extra. None of this lives beyond the activity instance.

When the system recreates the activity, the base class probably calls `initViews` again from `onCreate`, and the intent is the same one as before. So the list is rebuilt from the original extras, and the deleted entries come back. The result set with `setResult` belonged to the old instance, so the new one falls back to the default cancelled result.

Take an example. The viewer is opened on files A, B and C at index 1. The user deletes B. `files` is now A and C, `deleteFiles` holds B, `current` stays 1 and the title reads "2/2". After a rotation the present code reloads A, B and C and sets `current` back to 1, so the title reads "2/3". The page shown is B, whose file no longer exists, and the fragment that started the viewer gets no "delete" extra. It probably keeps listing B. With the change, the new instance shows A and C, stays on page 1 with the title "2/2", and still returns B in "delete".

The usual tool for this is the instance state bundle. `onSaveInstanceState` stores the remaining `files`, `deleteFiles` and `current`, and `onRestoreInstanceState` puts them back. `MyFile` is already Parcelable, because the class puts it into intents with `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works without new code in the bean.

I restore in `onRestoreInstanceState` rather than changing `initViews`. `initViews` takes no bundle, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` has set up the views, so `adapter` and `recyclerView` exist by then. I call `super` first. That lets the RecyclerView restore its own layout state before I call `scrollToPosition`, and a pending scroll position overrides a saved anchor, so my position wins.

Another idea would be to write the new state back into the launching intent's extras, so that `initViews` rereads it. That hides the state in an object that is meant to describe how the screen was started. It also does not survive process death, because the system keeps the original intent. The bundle does survive.

The adapter was built with `files` and is told about removals with `notifyItemRemoved` a few lines after `files.remove`. So it probably holds that same list instance. For that reason I refill the existing list with `clear` and `addAll` and then call `notifyDataSetChanged`. Assigning a new list to the field would leave the adapter on the stale one. `deleteFiles` is only read by this class, so I can simply replace it.

The result has to be set again on the new instance. I pull the three lines that build the result intent out of `deleteCurrent` into a small private helper that hands `deleteFiles` back in the "delete" extra. `deleteCurrent` calls it exactly where it built the intent before, so its behaviour and the comment about setting the result on every delete stay true. The restore path calls it only when something was deleted. If nothing was deleted, the default cancelled result stays as it is today, and the fragment sees the same thing it sees now.

There are a few edge cases. If either saved list is missing, I return without touching anything, so a bundle without my keys changes nothing. The restored `current` is clamped to the range of the restored list, as a guard in case the saved index and list ever disagree. An empty `files` cannot really be saved, because deleting the last page finishes the activity at once. Even so, the clamp keeps `current` at 0 rather than negative. The keys go in private constants so the save and restore sides cannot drift apart. The class comment gains a sentence saying the state survives recreation.

A Robolectric test should pin this down. Build the viewer from the intent the fragment starts, with three files at index 1, and delete the current page. Then recreate the activity through the controller. After that, the title should read "2/2", the adapter count should be 2, and the result should be RESULT_OK with one file in "delete". A second case recreates without any deletion. It should keep the title "2/3" and leave the result cancelled, which shows that nothing changes for callers who never delete.

@@ -1,6 +1,7 @@
 package com.telmetor.wechat.assistant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +24,13 @@
 
 /**
  * Pages through pictures one at a time. The files deleted here go back to the caller in the
- * "delete" extra.
+ * "delete" extra. The remaining pages, the shown page and the deleted files survive recreation.
  */
 public class PhotoViewActivity extends BaseActivity {
+    private static final String STATE_FILES = "files";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_CURRENT = "current";
+
     private RecyclerView recyclerView;
     private PhotoViewAdapter adapter;
     private ArrayList<MyFile> files;
@@ -78,6 +83,39 @@
         setTitle((current + 1) + "/" + files.size());
     }
 
+    /**
+     * Without this a recreated viewer reloads the pages from the intent, so deleted pictures
+     * come back and the pending result is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, files);
+        outState.putParcelableArrayList(STATE_DELETED, deleteFiles);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MyFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        ArrayList<MyFile> savedDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+        if (savedFiles == null || savedDeleted == null) {
+            return;
+        }
+        // The adapter was built on this list, so refill it instead of replacing it.
+        files.clear();
+        files.addAll(savedFiles);
+        adapter.notifyDataSetChanged();
+        deleteFiles = savedDeleted;
+        if (!deleteFiles.isEmpty()) {
+            publishResult();
+        }
+        current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, current), files.size() - 1));
+        recyclerView.scrollToPosition(current);
+        updateTitle();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_view, menu);
@@ -103,9 +141,7 @@
         deleteFiles.add(file);
         adapter.notifyItemRemoved(current);
         // Set at every delete, so the caller gets all deleted files however the viewer is left.
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("delete", deleteFiles);
-        setResult(RESULT_OK, intent);
+        publishResult();
         if (files.isEmpty()) {
             finish();
             return;
@@ -115,4 +151,13 @@
         }
         updateTitle();
     }
+
+    /**
+     * Hands all files deleted so far back to the caller in the "delete" extra.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("delete", deleteFiles);
+        setResult(RESULT_OK, intent);
+    }
 }
